After a full firmware upload, the helper always pauses ten seconds before it starts asking the device for its version. Callers cannot change that. Slower models may need longer to begin rebooting, and could still answer with their old firmware. Let the application choose this pause in whole seconds and read back the current value, rejecting negative values. Anyone who sets nothing must keep the ten seconds.

The pause between a finished upload and the first discovery poll lives in `rebootWaitMs`, a private final int fixed at 10000. Its comment calls it a fixed wait, and the comment in the upload-success branch says the same: ten seconds for the device to begin rebooting before polling starts. Nothing lets a caller adapt it. A device that needs 25 seconds before it goes down is probably still running its old firmware when polling begins at second 10, and an early reply of that kind says nothing useful about the upgrade. The right length depends on the hardware, which the application knows and this class does not.

I make the value settable on the helper and leave the polling alone. Another option is to keep polling when a device answers with an unexpected version, but that changes what a mismatch means and delays the report for devices that really did reject the image. Raising the constant is no better, because every quick device would then pay for the slowest one. Putting the wait into each request would allow finer control, but it means changing the request model as well, and one setting per helper covers the need. `discoverTimeoutMs` stays fixed, since it limits how long a discovery round listens and has nothing to do with when the device restarts.

The setter takes seconds and the field keeps milliseconds, so the pause itself can go on using the field as it is. With the present code the wait is 10000 ms whatever the application wants. With the new code, passing 45 stores 45000, and never calling the setter leaves 10000, which the getter reports as 10. I widen the field to long and multiply by `1000L`, because 3000000 seconds would overflow int arithmetic, whereas a long holds 3000000000 without trouble.

Zero is a legitimate choice and means polling begins at once. A negative number has no meaning as a pause, and if it were stored it would only surface later, on a worker thread in the middle of an upgrade. I therefore reject it in the setter with an `IllegalArgumentException`, and the previous value stays in place. The field also becomes volatile, since the application sets it on one thread while upgrade tasks read it on others. A change made during a batch reaches the devices that have not yet begun their pause, and the method comment says so.

Both comments that describe the wait as fixed would become false, so they have to change too. A test should pin down that a new helper reports 10, that 45 and 0 read back unchanged, that 3000000 survives the round trip, and that -1 throws and leaves the earlier value readable. Checking that an upgrade really pauses for the chosen time needs a stand-in device, so I would treat that as a separate, slower test.

@@ -92,9 +92,10 @@
      */
     private final int discoverTimeoutMs = 5000;
     /**
-     * Fixed wait after a full upload before discovery polling begins.
-     */
-    private final int rebootWaitMs = 10000;
+     * Wait after a full upload before discovery polling begins, 10 seconds unless changed by
+     * setRebootWaitSeconds; volatile because worker threads read it.
+     */
+    private volatile long rebootWaitMs = 10000;
 
     /**
      * <pre>
@@ -463,8 +464,8 @@
         // 上傳成功
         if (isUpdated) 
         {
-            // The fixed 10-second wait gives the device time to begin rebooting before polling
-            // starts.
+            // The configurable wait (10 seconds by default) gives the device time to begin
+            // rebooting before polling starts.
             deviceStatuses.put(firmwareDeviceRequest.getIp(), UploadFirmwareTaskResult.STEP_PREPARING);
 
             // Wait for the Reboot
@@ -1149,6 +1150,35 @@
     }
 
     /**
+     * 設定韌體上傳完成後，開始檢查版本前的等待時間
+     * 
+     * 升級進行中亦可變更，僅影響尚未開始等待的設備。
+     * 
+     * @param   seconds      等待時間(Seconds)，0 表示不等待
+     * @throws  IllegalArgumentException 等待時間為負數
+     */
+    public void setRebootWaitSeconds(int seconds) 
+    {
+        if (seconds < 0) 
+        {
+            throw new IllegalArgumentException("reboot wait must not be negative: " + seconds);
+        }
+
+        // Long arithmetic keeps large values from overflowing.
+        rebootWaitMs = seconds * 1000L;
+    }
+
+    /**
+     * 取得韌體上傳完成後，開始檢查版本前的等待時間
+     * 
+     * @return 等待時間(Seconds)
+     */
+    public int getRebootWaitSeconds() 
+    {
+        return (int)(rebootWaitMs / 1000);
+    }
+
+    /**
      * 
      * 擴充韌體更新服務執行緒關閉
      *
